A restore can report "Restoration completed successfully" even when the remote unzip did not finish. This can happen when the unzip timed out, the disk filled up, or some files came out short or missing. The unzip log is only printed in verbose mode and nothing checks it. The databases are then swapped in and the rack reboots onto a half-restored system.

After unpacking, the restore should confirm on every selected MCS that each file from the backup is present with the expected size. It should also confirm each directory entry. It should fail before any database is replaced, and the error should say which machine and which paths are wrong.

Today `unpackRemote` builds one `unzip -o` command that appends its output to the remote log file. It runs that command on the inactive MCS and then on the active one through `executeRemoteCommandWithTimeout` with a 240000 ms limit. It fetches the log with `readOutputFile`, and only if `isVerbose()` is set does it print that text. After both unzips it deletes the remote copies of the temporary zip. It then loops over `nbkList_` and calls `Utils.replaceDatabase` for every restored database before deleting the `bkup_tmp` copy. Nothing between the unzip and the database swap looks at what actually landed on disk.

That means the only thing that can stop the restore at this stage is an `IOException` from the SSH calls themselves. An unzip that stops early leaves files short or absent. It might stop because it ran out of space, because the timeout cut it off, or because it hit a bad entry. Whether the timeout helper throws or simply returns in that case still has to be checked; probably it just returns. In that state `run` still goes on to the router step and calls `rebootRack`. It prints that the restoration completed and sets `status_` to `FINISHED`. The directories were already destroyed by `destroyExistingDirectories` earlier, so the machine comes back up with whatever partial tree the unzip left. Worse, `replaceDatabase` is handed a temporary database that may itself be truncated.

The information needed to check the result already passes through `prepareBackupFile`. That method decides the exact name of every entry it writes into `tmpZip_`, including the `bkup_tmp` names that `handleNBK` produces. It copies every byte of each entry itself, so it knows each entry's exact length. And because the unzip runs with `-d` at `remoteTmpFileLoc_`, each entry lands at `remoteTmpFileLoc_` plus its name. I can record, for each repacked entry, the absolute remote path and the number of bytes copied. After the unzip I then ask each machine whether those paths exist with those sizes.

I considered the alternatives the code itself suggests. One is parsing the unzip log that `readOutputFile` already returns. That text is meant for people, its wording is not a contract, and a missing "inflating" line is hard to tell from a quiet success. Another is making the shell command report unzip's exit status. The command is wrapped in a subshell whose output is appended to the log, and unzip also returns non-zero for mere warnings. Neither approach looks at the files that were actually written. A size check does, and it catches a short upload, a partial unzip and an interrupted write alike. The existing `du -k -s` script in `run` already shows the pattern of sending a bash array loop through `executeRemoteCommandGetResult` and reading back plain text. I follow the same shape so the new check fits what the remote shell is already trusted to run.

For recording, I add a small inner class next to `nbkPath`, in the same lowercase style, holding `path` and `size`. A new `entryList_` field holds the list, and `prepareBackupFile` rebuilds it beside `nbkList_` on every run so a rerun of the same instance starts clean. In the full-mode branch the copy loop already adds to `totalRead`. I add a per-entry counter next to it and record the entry after `closeEntry`. In the DB-only branch I first take the name from `handleNBK` into a local variable so the recorded path matches the entry name exactly. I then turn the bare one-line `while` into a braced loop that counts bytes. The return value of `prepareBackupFile` stays as it is. In DB-only mode the database bytes still do not go into `totalRead`, and that behaviour is outside this task.

Directory entries need their own rule. A zip directory entry's name ends in "/" and carries no data, and unzip creates it as a directory. The recorder therefore stores -1 as the size for any name ending in "/". The remote script tests such a path with `-d` only. Every other path must pass `-f`, and `stat -c %s` must then equal the recorded size. The `-f` test comes first with `||`, so `stat` never runs on a missing file and no error text mixes into the output. Zero-byte files simply compare against 0. `stat -c` is the GNU form; the remote machines are Linux, as the comment in `handleNBK` already says, so it is probably available.

Paths come from arbitrary zip entry names, so they go through `shellQuote` rather than the plain double quotes of the `du` script. A name with a space or an apostrophe then survives as one array element. For a file `opt/a` of 3 bytes and a directory entry `opt/d/`, the script starts `ARRAY=('/opt/a' '/opt/d/' );SIZES=(3 -1 );`. It prints nothing when both are in place, and it prints each offending path on its own line otherwise.

A large backup can hold thousands of entries, and one command line carrying all of them risks the remote limits. I therefore split the list into batches of 200 and run one command per batch, gathering the printed lines. With 450 entries that gives three commands, covering entries 0 to 199, 200 to 399 and 400 to 449. With exactly 200 entries it gives a single command. The batch size and the number of paths quoted in a failure message are private constants, so both are easy to tune.

The check runs inside `unpackRemote`, after both unzips and before the remote zips are deleted and before the `nbkList_` loop. I verify both selected machines before deciding, so the message can report the inactive and active results together. This also means the active MCS is still unpacked when only the inactive one mismatches, which is no worse than today. If either machine reports anything, `unpackRemote` throws an `IOException`. That exception reaches the existing catch in `run`, which calls `handleFailure` with the remote-zip cleanup flag set and reboots the rack. The crucial property is that no live database is replaced from a temporary file that failed the size check. The restored directories are still incomplete in that case, as they are after any unpack failure today. What changes is that the user is told so and the status ends as `FAILED` rather than `FINISHED`.

Here is an example. Suppose the unzip on the active machine stops partway and `/opt/x`, copied as 1048576 bytes, lands with 524288 bytes, out of 40 repacked entries. Today the restore prints "Done.", swaps the databases, reboots, prints "Restoration completed successfully." and reports `FINISHED` at 100. With the check, the active script prints `/opt/x`. The exception text becomes "Restored files do not match the backup. 1 of 40 entries missing or of the wrong size on active: /opt/x. ". `run` then prints "Customer Restore - Unable to unpack backup file, aborting." followed by that text, and the status ends as `FAILED` with zero progress. In the normal case both scripts print nothing, the check adds only a few remote commands, and the flow, messages and status are unchanged.

In DB-only mode the list holds the single `bkup_tmp` database entry. So the check still guards exactly the file `replaceDatabase` is about to consume. In full mode, entries filtered out by `remFileList`, including a skipped `trunk.xml`, are never written to the zip, so they are never recorded or checked. In verbose mode each machine prints how many entries were checked and lists every mismatch, while the exception message quotes only the first five paths so it stays readable.

Beyond `unpackRemote` itself, the class header comment should mention the new step in the sequence, and the comment on the unpack catch in `run` should say that a failed check ends there too. The new field comments describe the recording and batching. No public method, constructor or status value changes, so both the console and GUI callers keep constructing and driving the class exactly as now.

A test should pin several behaviours. A file shorter than recorded is reported, and so is a missing file. A directory entry passes when the directory exists even though its recorded size is -1. A path containing an apostrophe is quoted correctly. Batching at exactly 200 entries yields one command and at 201 yields two. Finally, a failing check leaves `replaceDatabase` uncalled and the status at `FAILED`.

@@ -3,7 +3,8 @@
  * reboots them. run drives one fixed sequence: check the selection and pack versions, stop the
  * remote services, repack the backup into a local temporary zip, check remote disk space and
  * delete the old directories. It then uploads and unzips the temporary zip at the remote root,
- * swaps in the database files, pushes trunk.xml to any routers and reboots. Another thread can
+ * checks every unpacked entry against the repacked zip, swaps in the database files, pushes
+ * trunk.xml to any routers and reboots. Another thread can
  * poll status_ and percent_ while run works, or call cancel, which takes effect only at the
  * checkCancel checkpoints. On failure or cancel, handleFailure or checkCancel reboots the rack and
  * closes both connections.
@@ -39,6 +40,17 @@
     }
     
     /**
+     * One entry repacked into the temporary zip: the absolute remote path unzip writes it to and
+     * the number of bytes copied for it. Directory entries carry a size of -1 and are only checked
+     * for existence.
+     */
+    private class restoredEntry
+    {
+        public String path;
+        public long size;
+    }
+    
+    /**
      * Connection to the active MCS. Outside GUI mode run opens it; in GUI mode run uses the one
      * given to the constructor.
      */
@@ -68,6 +80,20 @@
      */
     private File tmpZip_;
     private ArrayList<nbkPath> nbkList_;
+    /**
+     * Every entry written to tmpZip_ by prepareBackupFile, in zip order. unpackRemote checks each
+     * one on every selected machine after the unzip and before any database is replaced.
+     */
+    private ArrayList<restoredEntry> entryList_;
+    /**
+     * Largest number of entries checked by one remote command, which keeps each command line
+     * short whatever the size of the backup.
+     */
+    private static final int verifyBatchSize_ = 200;
+    /**
+     * Largest number of mismatched paths quoted in a verification failure message.
+     */
+    private static final int verifyReportLimit_ = 5;
     
     /**
      * The temporary zip is uploaded here and unzipped with -d here, so the relative entry names
@@ -325,7 +351,8 @@
         catch (IOException e) 
         {
             // The local zip was deleted after the upload, so only the remote copies are cleaned
-            // up.
+            // up. A failed check of the unpacked files ends here too, before any database has
+            // been replaced, and its message names the machine and the mismatched paths.
             handleFailure("Customer Restore - Unable to unpack backup file, aborting.  " + e.getMessage(), false, true);
             return;
         }
@@ -537,6 +564,7 @@
             boolean trunkFound = false;
 
             nbkList_ = new ArrayList<nbkPath>();
+            entryList_ = new ArrayList<restoredEntry>();
             Enumeration<? extends ZipEntry> e = inZip.entries();
             while(e.hasMoreElements())
             {
@@ -593,14 +621,19 @@
                     out.putNextEntry(new ZipEntry(name));
                     byte[] buffer = new byte[1024];
                     int read;
+                    long entryRead = 0;
 
                     while((read = in.read(buffer)) > 0)
                     {
                         out.write(buffer, 0, read);
                         totalRead += read;
+                        entryRead += read;
                     }
 
                     out.closeEntry();
+                    // Recorded with the name actually written, so a database is checked at its
+                    // bkup_tmp path.
+                    recordEntry(name, entryRead);
                     count++;
                     // count counts only copied entries, while inZip.size() counts every entry, so
                     // with 50 entries of which 40 are copied, progress stops at 10 + 16 = 26.
@@ -611,12 +644,18 @@
                     //we only want the hydra2 database restored
                     //extract and repack it out of the backup file
                     InputStream in = inZip.getInputStream(entry);
-                    out.putNextEntry(new ZipEntry(handleNBK(entry.getName())));
+                    String name = handleNBK(entry.getName());
+                    out.putNextEntry(new ZipEntry(name));
                     
                     byte[] buffer = new byte[1024];
                     int read;
+                    long entryRead = 0;
                     while((read = in.read(buffer)) > 0)
+                    {
                         out.write(buffer, 0, read);
+                        entryRead += read;
+                    }
+                    recordEntry(name, entryRead);
                     
                     out.closeEntry();
                     
@@ -706,6 +745,88 @@
         return out;
     }
     
+    /**
+     * Adds one repacked entry to entryList_ at the path unzip -d remoteTmpFileLoc_ writes it to.
+     * A name ending in "/" is a directory entry and is stored with a size of -1.
+     */
+    private void recordEntry(String name, long size)
+    {
+        restoredEntry ent = new restoredEntry();
+        ent.path = remoteTmpFileLoc_ + name;
+        ent.size = name.endsWith("/") ? -1 : size;
+        entryList_.add(ent);
+    }
+    
+    /**
+     * Builds a bash script over entries start (inclusive) to end (exclusive) of entryList_ that
+     * prints, one per line, each path that does not match. Given a file /a of 3 bytes and a
+     * directory /d/, it starts ARRAY=('/a' '/d/' );SIZES=(3 -1 ); and prints nothing when both
+     * are in place.
+     */
+    private String buildVerifyScript(int start, int end)
+    {
+        String paths = "ARRAY=(";
+        String sizes = "SIZES=(";
+        for(int i = start; i < end; i++)
+        {
+            restoredEntry ent = entryList_.get(i);
+            paths += shellQuote(ent.path) + " ";
+            sizes += ent.size + " ";
+        }
+        
+        return paths + ");" + sizes + ");ELEMENTS=${#ARRAY[@]};" +
+               "for ((i=0;i<$ELEMENTS;i++));" +
+               "do " +
+                  "P=\"${ARRAY[${i}]}\";S=${SIZES[${i}]};" +
+                  "if [ $S -lt 0 ]; then " +
+                     "if [ ! -d \"$P\" ]; then printf '%s\\n' \"$P\"; fi; " +
+                  "elif [ ! -f \"$P\" ] || [ `stat -c %s \"$P\"` -ne $S ]; then " +
+                     "printf '%s\\n' \"$P\"; " +
+                  "fi; " +
+               "done";
+    }
+    
+    /**
+     * Checks every entry in entryList_ on one machine after the unzip, verifyBatchSize_ entries per
+     * remote command. A file must exist with exactly the bytes copied into tmpZip_, and a directory
+     * entry must exist as a directory. Returns an empty string when all match, otherwise a
+     * sentence naming the machine, the number of mismatches and the first few paths.
+     */
+    private String verifyRemoteEntries(Connection conn, String machine) throws IOException
+    {
+        ArrayList<String> bad = new ArrayList<String>();
+        for(int start = 0; start < entryList_.size(); start += verifyBatchSize_)
+        {
+            int end = Math.min(start + verifyBatchSize_, entryList_.size());
+            String out = Utils.executeRemoteCommandGetResult(conn, buildVerifyScript(start, end));
+            for(String line : out.split("\n"))
+            {
+                if(!line.trim().isEmpty())
+                    bad.add(line.trim());
+            }
+        }
+        
+        if(parser_.isVerbose())
+        {
+            System.out.println("\tChecked " + entryList_.size() + " entries on " + machine + ", " +
+                               bad.size() + " mismatched.");
+            for(String path : bad)
+                System.out.println("\t\tMismatch on " + machine + ": " + path);
+        }
+        
+        if(bad.isEmpty())
+            return "";
+        
+        String msg = bad.size() + " of " + entryList_.size() + " entries missing or of the wrong size on " +
+                     machine + ":";
+        for(int i = 0; i < bad.size() && i < verifyReportLimit_; i++)
+            msg += " " + bad.get(i);
+        if(bad.size() > verifyReportLimit_)
+            msg += " ...";
+        
+        return msg + ". ";
+    }
+    
     private void unpackRemote() throws IOException
     {
         // unzip -o overwrites without asking, and the quoted paths keep spaces and quotes intact
@@ -734,6 +855,16 @@
                 System.out.println("Unzipped on active:\n" + out);
         }
         
+        // Both selected machines are checked before anything is decided, so one message reports
+        // both. A mismatch stops here, before any database is swapped in from a bkup_tmp copy.
+        String problems = "";
+        if(parser_.willInactiveBeRestored())
+            problems += verifyRemoteEntries(secondary_, "inactive");
+        if(parser_.willActiveBeRestored())
+            problems += verifyRemoteEntries(conn_, "active");
+        if(!problems.isEmpty())
+            throw new IOException("Restored files do not match the backup. " + problems);
+        
         if(parser_.willInactiveBeRestored())
             Utils.deleteRemoteFile(secondary_, shellQuote(remoteTmpFileLoc_ + tmpZip_.getName()));
 
